Invite codes shown light on dark, as on a phone or web page in dark mode, never scan: the camera view just keeps running with no feedback. Please make the scanner pick these up as well and treat them exactly like ordinary codes, including the rejection toast for ones that aren't invite codes. Dark-on-light codes must scan as they do now, and the preview must stay responsive.

Each frame goes to the scanner once, exactly as the camera delivers it, and everything else hangs on scanImage returning something other than 0. As far as I know, ZBar's QR finder only recognises dark modules on a light ground, so a code drawn in dark mode gives 0 on every frame. The loop over the results is never entered, and the user gets neither a redemption nor a toast. Holding the phone steadier doesn't help, because the polarity is wrong in every frame.

The remedy is to offer the scanner a negative of the frame. I could flip every other frame, but that would take half the attempts away from ordinary codes, which are surely the common case. So the normal scan stays first on every frame, and the negative is tried only when that scan returns 0. A second pass on every empty frame would roughly double the scanning work while the user is still aiming, and this callback probably runs on the main thread. Doing it on every third empty frame keeps the extra load modest and still gives a steadily held code several chances a second at usual preview rates.

For the negative I fill a fresh array rather than flip data in place, since the image may still hold the camera's array and the camera may reuse it. Only the first width times height bytes matter: the frame is already treated as Y800, and the preview format is probably one that puts luminance first. A bitwise complement of a byte is 255 minus its unsigned value, so signedness is no trouble. Giving the new array to the same Image should keep its crop, so both passes look at the same area; that is worth confirming on a device.

Take a 640 by 480 frame with modules at brightness 220 on a background of 30. Today it is scanned as is, returns 0, and nothing follows, however many frames arrive. With the change the first two such frames end the same way, but on the third a 307200-byte copy is built in which the modules become 35 and the background 225. That is an ordinary dark-on-light code, and its results go through the existing loop. A normal code returns a nonzero count on the first pass, so the second never runs and its handling is untouched.

A light-on-dark code of the wrong kind now lands in rejectedCodes with a toast, which is the treatment any other code gets. If a frame holds both a normal code and an inverted one, only the normal one is seen, which I accept. A test with a stubbed scanner should pin down that a nonzero first scan causes no second one, that only the third empty frame triggers the negative, that the camera's array is left unmodified, and that a symbol found in the second pass reaches validateInviteCode.

@@ -1,8 +1,10 @@
 /*
  * Scans each camera preview frame for an invite QR code. The frame is wrapped as a ZBar Y800 image
  * of the preview size, cropped to the area under the on-screen ring, and scanned with the
- * activity's scanner. The first new 48-character result is sent for redemption and the preview
- * stops. Any other result is added to rejectedCodes with a toast, so later frames skip it.
+ * activity's scanner. Every third frame without a result is scanned again as a negative, so that
+ * light-on-dark codes are read too. The first new 48-character result is sent for redemption and
+ * the preview stops. Any other result is added to rejectedCodes with a toast, so later frames
+ * skip it.
  */
 package com.garvarex.frontend.validate;
 
@@ -17,7 +19,14 @@
 
 class QrPreviewCallback implements Camera.PreviewCallback {
 
+    // One in this many frames without a result gets a second scan with its brightness inverted.
+    // Doing it for every such frame would double the work while the user is still aiming.
+    private static final int INVERTED_SCAN_INTERVAL = 3;
+
     final ValidateActivity activity;
+
+    // Frames so far in which the normal scan found nothing.
+    private int emptyFrames = 0;
 
     QrPreviewCallback(ValidateActivity activity) {
         this.activity = activity;
@@ -46,7 +55,23 @@
         barcode.setCrop(left, top, width, height);
 
 
-        if (activity.scanner.scanImage(barcode) != 0) {
+        int symbolCount = activity.scanner.scanImage(barcode);
+        if (symbolCount == 0) {
+            emptyFrames++;
+            if (emptyFrames % INVERTED_SCAN_INTERVAL == 0) {
+                // The scanner looks for dark modules on a light ground, so a light-on-dark code is
+                // only found in the negative. The camera's own array is left as it is.
+                byte[] inverted = new byte[size.width * size.height];
+                for (int i = 0; i < inverted.length; i++) {
+                    // The complement of a byte is 255 minus its unsigned value.
+                    inverted[i] = (byte) ~data[i];
+                }
+                barcode.setData(inverted);
+                symbolCount = activity.scanner.scanImage(barcode);
+            }
+        }
+
+        if (symbolCount != 0) {
             for (Symbol symbol : activity.scanner.getResults()) {
                 activity.scannedCode = symbol.getData();
                 if (activity.rejectedCodes.contains(activity.scannedCode)) {
